A popup opened through `ViewUtils.showPopup` with `cancelable` set to false is meant to stay up until the user presses one of its own buttons. Today only the back key is held off. A tap outside the popup still closes it, and a bottom or drawer popup can still be dragged away, so the user can skip a choice the screen expects.

Please make a non-cancelable popup close by none of these three routes, even if the caller sets its own popup callback on the returned builder. Cancelable popups must behave as they do now.

`showPopup` creates an `XPopup.Builder` and, when `cancelable` is false, installs a `SimpleCallback` whose `onBackPressed` returns true. That tells the library the back key has been dealt with, so the popup stays. Nothing else on the builder is touched. The comment above the method says the popup must be closed by its own buttons, which is a stronger promise than the code keeps.

The gap comes from the library defaults. XPopup dismisses on a touch outside the content unless `dismissOnTouchOutside` is set to false, and its bottom and drawer popups can be dragged shut unless `enableDrag` is set to false. Neither of those routes asks `onBackPressed`, so the callback has no say in them. A user who misses the button by a little and hits the dimmed area closes a popup that the caller explicitly declared non-cancelable.

The callback is also a fragile place for the back key rule. As far as I know the builder keeps a single popup callback, and a later `setPopupCallback` simply replaces the earlier one. Since `showPopup` hands the builder back for further chaining, a caller who wants to react to the popup being shown or dismissed would install a callback and silently lose the back key block as well. I have not established that any caller does so, but the helper should not set that trap.

I therefore express the whole rule with the builder's own options: `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `enableDrag(false)`. I could keep the callback and only add the two missing options, which would close the reported routes, but it would leave the back key depending on a slot that callers may reasonably want. With all three as plain options the callback slot is free, and the anonymous class is no longer needed. Its `SimpleCallback` import goes too, while `BasePopupView` remains the return type of the confirm helper directly below and keeps its import.

Take `showPopup(context, false)` followed by a custom popup. Under the present lines, back reaches `onBackPressed`, gets true, and the popup stays; a tap on the dimmed area runs into the default and the popup closes. Under the new lines back is refused because `dismissOnBackPressed` is false, and the same tap is refused because `dismissOnTouchOutside` is false. If the popup is a bottom one, a downward drag closes it today and does nothing afterwards. For `showPopup(context, true)` the branch is skipped both before and after, so the caller gets the same untouched builder.

The signature and return type stay the same, so callers compile as they are. The login agreement dialog passes true and sees no difference. `VipActivity` passes false, so its popup no longer goes away on an outside tap, which is what that argument asks for. One thing still has to be checked: a popup opened with false must have a button that actually dismisses it, because an outside tap may until now have been a hidden way out. Closing from code through `dismiss()` is not governed by these options, so such buttons keep working.

`enableDrag` only matters for popup types that support dragging, so setting it for a centred popup is harmless. All three are defaults on the returned builder, not a lock: a caller who deliberately chains `dismissOnTouchOutside(true)` afterwards still gets that one route back. I think that is right for a helper that returns a builder, and I word the comment to name the three routes rather than speak only of the back key.

A test needs a real window, so it is an instrumented one. It should show a non-cancelable popup and pin down that back, an outside tap and, for a bottom popup, a downward drag each leave it showing, and that `dismiss()` still closes it. A second case should chain a `setPopupCallback` of its own and repeat the back press, since that is the combination the present approach gets wrong. A third should confirm that a cancelable popup still closes on back and on an outside tap.

@@ -7,7 +7,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.model.common.utils.common.dialog.NormalDialog;
 
 /**
@@ -16,18 +15,18 @@
 public class ViewUtils {
 
     /**
-     * A popup builder. cancelable false keeps the popup open on the back key (it must be closed
-     * by its own buttons).
+     * A popup builder. cancelable false keeps the popup open on the back key, on a touch outside
+     * it and on a drag (bottom and drawer popups); it must be closed by its own buttons. The
+     * popup callback is left free for the caller to set.
      */
     public static XPopup.Builder showPopup(Context context, boolean cancelable) {
         XPopup.Builder builder = new XPopup.Builder(context);
         if (!cancelable) {
-            builder.setPopupCallback(new SimpleCallback() {
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return true;
-                }
-            });
+            // Options rather than a popup callback: a callback only sees the back key, and the
+            // caller's own setPopupCallback() would replace it.
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .enableDrag(false);
         }
         return builder;
     }
